The coarse position stored with each controller's location row can be picked from a different view of the same fixes than the main position. The main choice works on distinct fixes in ascending time order, but the coarse-only choice gets the raw list in whatever order it arrived. Both should be chosen from equally prepared input, so that the two positions in a row are comparable. Choosing the fixes and filling in the row should also be readable apart from the database work. Apart from the coarse position, stored values and the returned result stay as they are.

`resolveControllerAddresses` makes two selections through `chooseBestLocation`. The first one runs on `allLocations`, which is the union of the fine and coarse fixes sorted with `TimeComparator`. The second one runs on `coarseCoolerLocations`, which is simply the result of mapping `coarseLocations`. That second list is neither sorted nor stripped of equal entries, and `chooseBestLocation` hands it to `findBestLocation` exactly as it is.

The cause is where the preparation happens. The union and the sort sit in the calling method, next to the first call, so the second call has to repeat them and does not. `chooseBestLocation` accepts any `List<CoolerLocation>`, and nothing in its signature or its comment says that order matters. Its comment covers only empty input and a null result from the handler.

Order probably matters to the handler. The existing code takes the trouble to put the merged fixes into one ascending time order before calling it, and that would be pointless if the handler looked at each fix in isolation. I still have to check how `findBestLocation` uses neighbouring entries. Even if it turns out to be insensitive to order, giving both calls the same kind of input costs almost nothing and removes the question.

A concrete input shows the difference. Suppose there are no fine fixes and three coarse fixes arrive with times 3000, 1000 and 2000. Today the first call receives them as 1000, 2000, 3000, while the second call receives 3000, 1000, 2000. Both calls concern exactly the same three fixes, yet the handler sees two different sequences. It is therefore free to name one fix as `bestLocation` and another as `bestCoarseLocation`, and the row would hold two positions that disagree for no good reason. With the preparation inside `chooseBestLocation`, both calls receive 1000, 2000, 3000.

The smallest repair would be to sort the coarse list at its own call site. I prefer to do the work inside `chooseBestLocation`, because then no present or future call can forget it. The function passes `cLocs.distinct().sortedBy { it.time }` to the handler, and its comment states that guarantee. `TimeComparator` then has no user left, since its only job was to compare two `time` values, and `sortedBy` expresses that directly. It is private, so removing it affects nobody outside the class.

The merged selection must not change through this move. `union` keeps the first of two equal elements and preserves encounter order, with the fine fixes before the coarse ones. Concatenating the fine and coarse lists and calling `distinct()` gives the same elements in the same order. Both `sortedWith` and `sortedBy` are stable, so fixes with the same time keep their relative order as well. If a fine fix and a coarse fix are equal as `CoolerLocation`, the fine one survives, as it does today.

The second part of the work is structural. The method currently interleaves wrapping fixes, selecting them, computing a local timestamp, updating controllers and assembling a twelve-argument `SyOSLocation`. That mixture makes it easy for the two selections to differ without anyone noticing. I want one step that chooses the fixes and touches no DAO, and another that turns the chosen fixes and one controller's data into a row. The method itself then reads as choose, stamp, insert, return.

The selection step has to return two values with different nullability. The overall fix is required, whereas the coarse one may be missing even when the overall fix exists. A small private class with a non-null `best` and a nullable `bestCoarse` states this in the types. A `Pair` would carry the same values, but `first` and `second` say nothing about which position is which, and both are `Location` types that could be swapped by mistake.

The early return deserves care. At present, a null from the first selection leaves the method before any DAO call, so controllers and location rows are untouched, and the comment above that line says so. The selection step returns null in the same situation, and the method still returns null on that same line. The coarse selection continues to run only after an overall fix has been found, so the handler is not called more often than before.

For the row, I keep the arguments in their present order and compute each one in the same way. The local timestamp is the resolve timestamp plus the timezone offset, and it moves into the row step because only the row needs it. If the fix time is 1_000_125_900 and `lastDT` is 1_000_000_000, the difference is 125_900 ms and the elapsed field is 125, both under the present lines and under the new ones. With an offset of 3_600_000, the local value is still 3_600_000 ms ahead of the resolve timestamp.

`lastDT` stays in the loop, because it is derived from two fields of the controller, and the row step needs only the resulting number. If neither field is set, it is 0 and the elapsed value becomes the fix time since the epoch. That is an odd number to store, but saved rows may already contain it and readers may depend on it, so I leave it alone. Its comment speaks of the elapsed field "below", which is no longer accurate once the row is built elsewhere, so the wording has to follow.

The order of database work also stays the same. For each controller, `controllerDao.upsert` runs first and `locationDao.insert` second, and the loop yields the address. The returned `Result` still takes `locationTimestamp` and the set of addresses. `SyOSSyncManager` constructs a `LocationResolver`, and nothing in this work alters what it has to pass or what it gets back. The one effect visible in the data is that the three coarse fields may name a different fix when the coarse list arrives out of order or with duplicates.

A few edge cases follow directly. An empty coarse list still gives null without a handler call, and the three coarse fields are then null. If both lists are empty, the overall selection is null and the method returns null. A coarse list that is already distinct and in ascending time order gives the handler the same sequence as before, so rows from such input do not change.

A test should pin down the ordering first. With no fine fixes and coarse fixes supplied in a shuffled order, the stored coarse position should match the one stored when the same fixes are supplied in time order. A second case should repeat one coarse fix and expect the same row as without the repetition. Further cases should check that nothing is written when no fix qualifies, that the elapsed field truncates 125_900 ms to 125, and that a GPS fix is labelled "fine" while a network fix is labelled "coarse".

@@ -2,7 +2,8 @@
  * Picks one best location fix and records it for a set of controllers.
  * `resolveControllerAddresses` wraps the fine and coarse fixes, merges them, sorts them by time
  * and asks `ChooseBestLocationHandler` for a best fix. It also asks for a best fix among the
- * coarse fixes alone. For each controller returned by `controllerDao.deleteByTimestamp`, it stamps
+ * coarse fixes alone, prepared in the same way. For each controller returned by
+ * `controllerDao.deleteByTimestamp`, it stamps
  * the resolve time, inserts one `SyOSLocation` row and returns the addresses.
  */
 package com.dravalix.scs.assettrackle.syos
@@ -29,13 +30,9 @@
     }
 
     /**
-     * Orders locations by ascending time.
+     * The fixes chosen for one resolve. `bestCoarse` can be null even though `best` is not.
      */
-    private object TimeComparator : Comparator<CoolerLocation>  {
-            override fun compare(aLhs: CoolerLocation, aRhs: CoolerLocation): Int {
-            return aLhs.time.compareTo(aRhs.time)
-        }
-    }
+    private class SelectedFixes(val best: Location, val bestCoarse: Location?)
 
     private val controllerDao: SyOSControllerDao
     private val locationDao: SyOSLocationDao
@@ -63,29 +60,10 @@
 
         val timezoneOffset: Int = getTimezoneOffset(locationTimestamp)
         /**
-         * The offset is added straight to milliseconds, so an offset of 3_600_000 turns 12:00 UTC
-         * into a value that reads 13:00.
-         */
-        val locationLocalTimestamp: Long = locationTimestamp + timezoneOffset
-
-        val fineCoolerLocations = fineLocations.map { CoolerLocation(it) }
-        val coarseCoolerLocations = coarseLocations.map { CoolerLocation(it) }
-        /**
-         * `union` collapses fixes that are equal as `CoolerLocation`; the sort then puts fine and
-         * coarse fixes into one ascending time order.
-         */
-        val allLocations = (fineCoolerLocations union coarseCoolerLocations).sortedWith(TimeComparator)
-        /**
          * Returning here, before any DAO call, leaves controller and location rows untouched when
          * no fix qualifies.
          */
-        val bestLocation: Location = chooseBestLocation(allLocations) ?: return null
-
-        /**
-         * This can be null even when `bestLocation` is not; its three fields are then stored as
-         * nulls.
-         */
-        val bestCoarseLocation: Location? = chooseBestLocation(coarseCoolerLocations)
+        val fixes: SelectedFixes = selectFixes() ?: return null
 
         val locationValidityInterval = providerInfo.locationValidityIntervalMillis
 
@@ -96,33 +74,14 @@
             val macAddress1 = controller.macAddress
             controllerDao.upsert(macAddress1, lastLocationUpdateTimestamp = locationTimestamp)
             // This is the later of the two controller timestamps, or 0 when neither is set. With
-            // 0, the elapsed field below becomes the fix time since the epoch.
+            // 0, the elapsed field of the row becomes the fix time since the epoch.
             val lastDT = maxOf(
                 controller.lastScannedTimestamp,
                 controller.lastStatusUpdateTimestamp
             ) ?: 0L
 
-            val location = bestLocation
-
-            // The elapsed field is the fix time minus `lastDT` in milliseconds, truncated to whole
-            // seconds, so 125_900 ms gives 125. Only `GPS_PROVIDER` fixes are labelled fine; any
-            // other provider is labelled coarse.
             locationDao.insert(
-                SyOSLocation(
-                    macAddress1,
-                    locationLocalTimestamp,
-                    locationTimestamp,
-                    timezoneOffset,
-                    (location.time - lastDT).milliseconds.inWholeSeconds,
-                    location.latitude,
-                    location.longitude,
-                    location.accuracy,
-                    if (location.provider == LocationManager.GPS_PROVIDER) "fine" else "coarse",
-                    (bestCoarseLocation?.latitude),
-                    (bestCoarseLocation?.longitude),
-                    (bestCoarseLocation?.provider)
-
-                )
+                buildLocationRow(macAddress1, lastDT, locationTimestamp, timezoneOffset, fixes)
             )
             macAddress1
         }
@@ -135,15 +94,62 @@
     }
 
     /**
+     * Chooses both fixes without touching the database. Returns null when no fix qualifies among
+     * the fine and coarse fixes together.
+     */
+    private fun selectFixes(): SelectedFixes? {
+        val fineCoolerLocations = fineLocations.map { CoolerLocation(it) }
+        val coarseCoolerLocations = coarseLocations.map { CoolerLocation(it) }
+
+        val best = chooseBestLocation(fineCoolerLocations + coarseCoolerLocations) ?: return null
+        return SelectedFixes(best, chooseBestLocation(coarseCoolerLocations))
+    }
+
+    /**
+     * Builds the row that records the chosen fixes for one controller.
+     *
+     * The offset is added straight to milliseconds, so an offset of 3_600_000 turns 12:00 UTC
+     * into a value that reads 13:00. The elapsed field is the fix time minus `lastDT` in
+     * milliseconds, truncated to whole seconds, so 125_900 ms gives 125. Only `GPS_PROVIDER`
+     * fixes are labelled fine; any other provider is labelled coarse. Without a best coarse fix,
+     * its three fields are stored as nulls.
+     */
+    private fun buildLocationRow(
+        macAddress: String,
+        lastDT: Long,
+        locationTimestamp: Long,
+        timezoneOffset: Int,
+        fixes: SelectedFixes,
+    ): SyOSLocation {
+        val location = fixes.best
+        val coarseLocation = fixes.bestCoarse
+        return SyOSLocation(
+            macAddress,
+            locationTimestamp + timezoneOffset,
+            locationTimestamp,
+            timezoneOffset,
+            (location.time - lastDT).milliseconds.inWholeSeconds,
+            location.latitude,
+            location.longitude,
+            location.accuracy,
+            if (location.provider == LocationManager.GPS_PROVIDER) "fine" else "coarse",
+            coarseLocation?.latitude,
+            coarseLocation?.longitude,
+            coarseLocation?.provider,
+        )
+    }
+
+    /**
      * Empty input returns null without calling the handler. Otherwise the handler's result, which
-     * may itself be null, is passed through.
+     * may itself be null, is passed through. The handler always gets distinct fixes in ascending
+     * time order, whatever order `cLocs` has; of equal fixes, the first one is kept.
      */
     private fun chooseBestLocation(
         cLocs: List<CoolerLocation>,
     ): Location? {
         if (cLocs.isEmpty()) return null
         return ChooseBestLocationHandler().findBestLocation(
-            cLocs,
+            cLocs.distinct().sortedBy { it.time },
             acquireStartTimestamp,
             providerInfo.fineAccuracyMax,
             providerInfo.coarseAccuracyMax,
